Bringing a player's client up to date with the server's darkness settings currently takes one send call per setting, each with its name string typed out by hand. Code that should push the full state, for example when a player joins or after settings change in bulk, has to list all five names itself and can easily leave one out, so the client keeps a stale value. I want one call that sends every current setting to a single player or to a group of players. I also want a way to read any setting by the same name the packets use.

The class keeps five integer settings in static fields and moves them as name/value packets. The senders each take one name and one value and build an SPCommandSync around them. On the receiving side, updateData maps the name to a setter. Names are the only link between the two ends, and the only place that lists them all is the switch in updateData. That switch only writes. No code maps a name to its current value, and no code sends the whole set at once.

Because of this, any caller that wants a player to have the full state must repeat all five names and pick the matching getter for each. From what I know of the program, the events code already sends lavaMultiplier to a single player with the Supplier overload and ActualDarknessSettings::getLavaMultiplier. That is the pattern a full sync would need five times over. The name and getter pairing is easy to get wrong, and a sixth setting would mean updating every such site.

My plan is to keep the names in one place in this class, as a private array in the order the fields are declared. Next to updateData I add a read-side counterpart, getData, which switches on the same strings and returns the getter's value. Two sync methods loop over the array and call getData for each name. One goes through changeValueToSelf for a single player, and the other through the collection overload of changeValueForAllPlayers. Reusing the existing senders means the packet format and the exact strings on the wire stay as they are. Each setting still travels as its own SPCommandSync, so the receiving updateData needs no change.

I considered building the sync on the Supplier overload with a list of getter method references. That would still need a second list kept in step with the names, and the names would still live apart from the getters. A name-keyed getter that mirrors updateData keeps the pairing in one switch. It is also useful on its own: a command can report a value by the same key it uses to set it. I use a plain array rather than a List so no import is needed, and I keep it private so callers can't change it.

An unknown name in getData needs different handling from updateData. A setter can log and do nothing, but a getter has nothing sensible to return, and returning 0 would quietly send 0 darkness to a client. So getData throws IllegalArgumentException with a message shaped like the existing log text. The sync methods only pass names from the array, which all have cases, so they never hit that branch. Matching stays exact and case-sensitive, as in updateData.

Here is an example using the defaults. Calling the single-player sync sends five packets in order: darknessLevel 90, lanternMultiplier 100, torchMultiplier 50, campfireMultiplier 125, lavaMultiplier 75. Today the same result takes five separate changeValueToSelf calls written by hand. getData("torchMultiplier") returns 50. getData("TorchMultiplier") throws, whereas updateData("TorchMultiplier", 5) still only logs "Can't set value for: TorchMultiplier, not a value!" and changes nothing. For a group, the collection sync sends each setting to every player before moving on to the next setting. An empty collection sends nothing, the same as the existing collection overload.

The header comment currently says a new name only needs a matching case in updateData. That is no longer complete, so I am rewording it to say that a new name also needs a case in getData and an entry in the name list. Without those, the bulk sync would skip the new setting. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Switching the events code over to the bulk sync is a separate step and not part of this change.

A test should check three things. It should check that every name in the list round-trips: after updateData(name, v), getData(name) returns v. It should check that getData rejects an unknown or wrongly cased name with IllegalArgumentException. And with distinct values set, it should check that the bulk sync produces exactly one packet per setting, carrying the current value, in declaration order.

@@ -2,8 +2,9 @@
  * Stores five integer settings in static fields and moves them between server and clients as
  * name/value packets. The send methods wrap one name and value in an SPCommandSync and push it to
  * a single player or to every player in a collection. The receive path hands the packet's name and
- * value to updateData, which maps the name to a setter. The same string names are used on both
- * ends, so a name added to the senders needs a matching case in updateData.
+ * value to updateData, which maps the name to a setter, and getData reads a setting back by the same
+ * name. The sync methods send every setting at once. The same string names are used on both ends,
+ * so a new name needs a matching case in updateData and getData and an entry in VALUE_NAMES.
  */
 package BRIROMEX.actual_darkness.data;
 
@@ -28,6 +29,12 @@
     private static int torchMultiplier = 50;
     private static int campfireMultiplier = 125;
     private static int lavaMultiplier = 75;
+
+    /**
+     * Every name updateData and getData accept, in the order the sync methods send them.
+     */
+    private static final String[] VALUE_NAMES = {
+            "darknessLevel", "lanternMultiplier", "torchMultiplier", "campfireMultiplier", "lavaMultiplier"};
 
 
     //send packet
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * Sends every setting to one player, one packet per name, with the values held at the moment
+     * of the call.
+     */
+    public static void syncAllToPlayer(ServerPlayer serverPlayer) {
+        for (String valueName : VALUE_NAMES) {
+            changeValueToSelf(serverPlayer, valueName, getData(valueName));
+        }
+    }
+
+    public static void syncAllForAllPlayers(Collection<ServerPlayer> players) {
+        for (String valueName : VALUE_NAMES) {
+            changeValueForAllPlayers(players, valueName, getData(valueName));
+        }
+    }
+
     //receive packet
     public static void updateFromPacket(SPCommandSync packet) {
         // Call the original logic with the data from the record
@@ -83,6 +106,21 @@
             default ->
                     ActualDarknessMod.LOGGER.error("Can't set value for: {}, not a value!", valueName);
         }
+    }
+
+    /**
+     * Reads a setting by the same exact, case-sensitive names updateData accepts. Unlike updateData,
+     * an unknown name throws, since there is no value to hand back.
+     */
+    public static int getData(String valueName) {
+        return switch (valueName) {
+            case "darknessLevel" -> getDarknessLevel();
+            case "lanternMultiplier" -> getLanternMultiplier();
+            case "torchMultiplier" -> getTorchMultiplier();
+            case "campfireMultiplier" -> getCampfireMultiplier();
+            case "lavaMultiplier" -> getLavaMultiplier();
+            default -> throw new IllegalArgumentException("Can't get value for: " + valueName + ", not a value!");
+        };
     }
 
     public static int getDarknessLevel() {
